Refreshing the downloaded-files list deletes every zero-size file in the download directory. A file that has only just been created by a running download can be empty, so a refresh can wipe it mid-download. Callers need a way to keep such empty download files on disk while still leaving them out of the list.

When the runnable is given a non-null fileSource, it splits the download directory's paths by size. Paths with size above zero go into downloadValidContainer and the rest into downloadInvalidContainer. FileUtils.deleteAllFiles then removes the latter, and only the valid ones reach allFilePath. Dropping empty entries from the list is sensible. Deleting them outright is the problem, because a download that has opened its target file but not yet written a byte looks exactly like a broken leftover. The saved directory does not have this race, so its cleanup can stay as it is.

I want an opt-in flag rather than a change of default. The one caller today builds the runnable with three arguments and expects the present cleanup, so the three-argument constructor keeps its signature and delegates to a new four-argument one with keepEmptyDownloads set to false. I considered skipping the size check altogether for downloads, but that would list empty files as playable entries. Keeping the check and gating only the delete call keeps the list identical in both modes. I also considered overloading fileSource with a special value, but the header already says its value is not read beyond null versus non-null, and turning it into a mode string would be fragile.

The flag only gates the deleteAllFiles call in the download branch. The saved branch still deletes its empty files whatever the flag says. The header comment claims zero-size files are deleted, which becomes untrue when the flag is set, so it needs a qualifier. A test should check that with the flag set an empty download file survives on disk and is absent from the listener's list, that without the flag it is deleted, and that the saved branch behaves the same either way.

Example: the download directory holds x.mp4 at 0 bytes and y.mp4 at 8 bytes, and fileSource is non-null. Today x.mp4 is deleted and the listener gets one entry for y.mp4 with belongTo 2. With keepEmptyDownloads true, x.mp4 stays on disk and the listener still gets only the y.mp4 entry with belongTo 2. With the three-argument constructor the outcome is the same as today.

@@ -1,5 +1,6 @@
 /*
- * Lists one directory's files, deletes those of zero size, turns the rest into StatusSettings
+ * Lists one directory's files, deletes those of zero size (empty download files are kept on disk
+ * when the caller asks for it, but still not listed), turns the rest into StatusSettings
  * entries kept only when VideoFileChecker.isMp4File accepts the path, and hands them to the
  * listener once per run. A null fileSource selects the saved directory and any other value the
  * download directory; the value is not read otherwise. The listener runs on whatever thread runs
@@ -24,8 +25,15 @@
     List<StatusSettings> savedFiles;
     OnRefreshListener refreshListener;
     private String fileSource;
+    private boolean keepEmptyDownloads;
 
     public SavedDataRunnable(Context context, String fileSource, OnRefreshListener listener) {
+        this(context, fileSource, listener, false);
+    }
+
+    public SavedDataRunnable(Context context, String fileSource, OnRefreshListener listener,
+                             boolean keepEmptyDownloads) {
+        this.keepEmptyDownloads = keepEmptyDownloads;
         refreshListener = listener;
         savedFiles = new ArrayList<>();
         savedPath = Constants.SAVED_PATH;
@@ -75,7 +83,11 @@
                         downloadInvalidContainer.add(path);
                     }
                 }
-                FileUtils.deleteAllFiles(downloadInvalidContainer);
+                // Empty download files may be downloads still being written, so the caller can
+                // spare them; they are left out of the list either way.
+                if (!keepEmptyDownloads) {
+                    FileUtils.deleteAllFiles(downloadInvalidContainer);
+                }
                 allFilePath.addAll(downloadValidContainer);
             }
         }
